The body info list has only two row interactions: tapping the add button and tapping the row to show an entry. There is no way to attach a second action to a row, such as editing or removing an entry, without crowding another button into every row. A long press on the row layout is the natural gesture, and the screen should be able to receive it along with the row's position. It must stay optional, so screens that implement the current listener keep compiling. Rows with no long-press handler should behave exactly as they do today.

Today each row in this adapter is wired through a single IBodyInfoListener that the holder receives when it is built. The holder registers itself as the click listener on mAddButton and mBodyInfoRelativeLayout. Its onClick switches on the view id and forwards getAdapterPosition() to onAddBodyInfo or onShowBodyInfo. Nothing registers a long-click listener, so the row layout is not long-clickable. Holding a finger on a row and then lifting it is handled as an ordinary tap and ends in onShowBodyInfo.

The gap is that a screen has no hook for a second action on an entry. The obvious place is a long press on the row layout. The add button already has its own meaning and should keep only its tap.

Extending IBodyInfoListener with a third method looks like the closest route, but it would break every class that implements it. AddBodyInfoActivity implements BodyInfoAdapter.IBodyInfoListener directly. A new abstract method would stop it compiling until it grew a method it may not want. Default interface methods would avoid that, but this code targets the support library, and I should not assume the language level allows them.

So I keep the long press separate. It gets its own small interface with a single onLongClickBodyInfo(int position) method, a matching field on the adapter, and a setter next to setBodyInfoListener. Existing implementers are untouched, and a screen opts in only if it wants the gesture.

For the timing of the setter I follow the pattern the adapter already has. The constructor nulls the field, and onCreateViewHolder passes it into each new holder alongside mListener. That means the new listener, like the existing one, only reaches holders created after it is set. I considered having holders read the listener back from the adapter at click time. That would change how setBodyInfoListener behaves too, which nobody asked for, and it would make the two listeners follow different rules. I document the same before-rows-are-built requirement on the new setter and in the class comment instead.

Inside the holder, the constructor takes the extra listener and stores it. It calls setOnLongClickListener on mBodyInfoRelativeLayout only when that listener is non-null. This conditional matters for the "behave as before" promise. Registering a long-click listener makes the view long-clickable even if the callback then declines. Skipping the registration leaves rows built without a long-press handler in exactly their current state.

The holder's class line gains View.OnLongClickListener next to View.OnClickListener, so the existing this-based wiring style carries over. The holder constructor is public, but the holder class is package-private and static. Probably only this adapter builds holders, so changing the signature should not affect other code.

The onLongClick method returns false for any view other than R.id.rl_bodyinfo. It also returns false when the listener is null, which is a defensive check that mirrors onClick. It then reads getAdapterPosition(). The existing comment in onClick notes this can be RecyclerView.NO_POSITION, which is -1, while a data change is pending layout. For the new callback I would rather not pass -1 to a handler that will index the list, so in that case it returns false too.

Returning false has a consequence I want to keep deliberately. When a long press is not consumed, the platform still performs the click on release. That click goes through onClick, which passes getAdapterPosition() to onShowBodyInfo unchecked, as it does today. When the callback is delivered, onLongClick returns true. That marks the long press as handled, gives the usual haptic feedback, and suppresses the trailing tap. The screen then does not get onShowBodyInfo on top of its long-press action.

Two examples. Take a list of three entries where the third is 170 with unit "cm", shown as "170cm". Under the current code, holding row 2 and releasing produces onShowBodyInfo(2) and nothing else. Under the new code, if a long-press listener was set before the rows were created, the same gesture produces onLongClickBodyInfo(2). onLongClick returns true, so onShowBodyInfo is not called. If no long-press listener was set, the row never registered one, and the gesture still produces onShowBodyInfo(2) exactly as before.

Now suppose a row is held while a data change is pending layout. The new code sees a position of -1, skips the callback and returns false. On release the tap goes through onClick and calls onShowBodyInfo(-1) just as the current code would. I leave that path alone because it is outside this feature.

Beyond the adapter field, constructor, setter, onCreateViewHolder, holder and interface, the class-level comment has to mention the optional long press and its timing rule. The onClick comment about NO_POSITION stays true, because onClick is unchanged. The new interface's comment states that the position it receives is never NO_POSITION and indexes the constructor's list. AddBodyInfoActivity needs no change to keep compiling. It can adopt the gesture later by implementing the new interface and calling the new setter before the RecyclerView lays out its rows.

A test should pin down several things. A holder built with a null long-press listener reports itself not long-clickable on the row layout, and a tap still reaches onShowBodyInfo. A holder built with a listener delivers the bound position to onLongClickBodyInfo, and its onLongClick returns true. onLongClick on the add button returns false and delivers nothing. Finally, a holder whose adapter position is NO_POSITION returns false without calling the listener.

@@ -3,7 +3,9 @@
  * and its value joined with its unit. Each row has two tap targets: the add button is reported as
  * onAddBodyInfo and the row layout as onShowBodyInfo, both with the row's adapter position. The
  * listener is passed into every holder when it is created, so setBodyInfoListener must run before
- * rows are built for them to receive it.
+ * rows are built for them to receive it. A separate, optional listener receives long presses on the
+ * row layout through onLongClickBodyInfo under the same timing rule; rows built without one are not
+ * long-clickable and behave as plain tap targets.
  */
 package cn.eltevia.sp.adapter;
 
@@ -29,10 +31,12 @@
      */
     private List<RecordsBodyInfo> mList;
     private IBodyInfoListener mListener;
+    private IBodyInfoLongClickListener mLongClickListener;
 
     public BodyInfoAdapter(List<RecordsBodyInfo> list) {
         this.mList = list;
         this.mListener = null;
+        this.mLongClickListener = null;
     }
 
     /**
@@ -43,10 +47,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the optional callback for long presses on a row. Like setBodyInfoListener, it reaches
+     * only holders created afterwards, so it must be set before rows are built.
+     */
+    public void setBodyInfoLongClickListener(IBodyInfoLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public BodyInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.body_info_item, parent, false);
-        return new BodyInfoViewHolder(view, mListener);
+        return new BodyInfoViewHolder(view, mListener, mLongClickListener);
     }
 
     @Override
@@ -62,18 +74,22 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class BodyInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class BodyInfoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private IBodyInfoListener mListener;
+        private IBodyInfoLongClickListener mLongClickListener;
 
         private Button mAddButton;
         private RelativeLayout mBodyInfoRelativeLayout;
         private TextView mTitleTextView;
         private TextView mValueTextView;
 
-        public BodyInfoViewHolder(View itemView, IBodyInfoListener listener) {
+        public BodyInfoViewHolder(View itemView, IBodyInfoListener listener,
+                                  IBodyInfoLongClickListener longClickListener) {
             super(itemView);
             this.mListener = listener;
+            this.mLongClickListener = longClickListener;
             mAddButton = (Button) itemView.findViewById(R.id.btn_add_bodyinfo);
             mBodyInfoRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bodyinfo);
             mTitleTextView = (TextView) itemView.findViewById(R.id.tv_bodyinfo_title);
@@ -81,6 +97,10 @@
 
             mAddButton.setOnClickListener(this);
             mBodyInfoRelativeLayout.setOnClickListener(this);
+            // Registering makes the row long-clickable, so it is skipped when nobody listens.
+            if (longClickListener != null) {
+                mBodyInfoRelativeLayout.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -103,6 +123,21 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row layout is long-pressable; the add button keeps its plain tap. A press
+            // that is not reported returns false, so releasing it still counts as a tap.
+            if (v.getId() != R.id.rl_bodyinfo || mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onLongClickBodyInfo(position);
+            return true;
+        }
     }
 
     /**
@@ -113,4 +148,13 @@
         void onAddBodyInfo(int position);
         void onShowBodyInfo(int position);
     }
+
+    /**
+     * Optional callback for long presses on a row, kept apart from IBodyInfoListener so existing
+     * implementations need not change. The position is never RecyclerView.NO_POSITION and
+     * indexes into the list given to the constructor.
+     */
+    public interface IBodyInfoLongClickListener {
+        void onLongClickBodyInfo(int position);
+    }
 }
